When the table is drawn again, for instance after the seats rotate, the cards do not come back as they were. The swap option marker stays lit at the player's old place, the winning hand of a showdown is not highlighted again, and hands of unequal length are laid out by whichever seat comes last instead of the longest hand. A marker also stays lit after the player gives up the seat, and swap cards that arrive before the swap option are never shown. A redraw should reproduce the current table, and swap cards should appear whichever message comes first.

The presenter draws in two ways. Single events push one detail to the view, and onVisibilityChanged draws everything again from the table: hands, swap option, swap cards, community cards, then visibility. The second path should end with the same picture that the events built up, and in several respects it does not. The common cause is that the presenter keeps no memory of what it has put on the view, so it can neither take back something it drew earlier nor repeat something that came only once with an event.

The swap option marker is the clearest case. updateSwapOption reads the client's seat, converts it to a view seat and calls view.setActive with the option. It never speaks to any other view seat. Say the client sits at a seat that converts to view index 3 and has the option, so index 3 is lit. After a rotation the same seat converts to index 0, and the redraw calls setActive for index 0 with true. Nobody tells index 3 to go dark, so two places claim the option. With memory of the lit seat, the redraw first sends false to index 3 and then true to index 0.

Giving up the seat has the same cause. When the seat is SeatId.NONE, updateSwapOption returns at once, which is right in that there is no seat to convert, but a marker lit earlier remains. Since the view seat last lit is remembered, that branch can turn exactly that one off. If nothing is lit, it still does nothing.

The swap cards have an ordering problem. The list event calls updateSwapCards, which returns when the option is not set. The option event calls only updateSwapOption. If the list arrives first and the option second, the list is dropped and the option lights up without any cards beside it, until some unrelated redraw happens to draw them. I cannot tell from this class which order the server promises, so I prefer that both orders lead to the same picture.

The obvious cure is to draw the swap cards on every option event. I do not want that, because the hand state may still hold a list from an earlier round when a new option opens, and the player would briefly see old cards. Instead I note that a list change came in while the client was seated without the option, and only then does the option event draw it, provided the list is not empty. The note is dropped once the cards are drawn, when the client has no seat, and when the hand completes. The usual order, option first and list second, makes the same view calls as now.

These two memories and their rules belong together, so I put them in a small inner class that owns the swap display, in the place of the two private methods. Loose fields on the presenter would also work, but then the event switch, the redraw and the hand completion would each need to know when to reset which one. An inner class can still use convertSeat, the hand state and the view directly, so no new wiring is needed.

The best hand of a showdown is the third gap. It arrives as an argument to onStatesChanged, goes to the view through resetForShowdown, and is forgotten. A redraw replaces the hands and the board but makes no call to highlightHand, so the highlight is probably lost or left on the wrong cards. Keeping a reference to the hand lets onVisibilityChanged show it again after the community cards are in place, which is also the order in which a player sees them.

On that repeat I deliberately leave out setShowdown(false). That call belongs to the moment the result arrives. The game event listener sets the same flag to true on its own, and a mere rotation must not undo that. So resetForShowdown keeps its log message, its flag and its three view calls in the same order, and only the three calls that highlight and show the hand are shared with the redraw.

Remembering the result raises the question of when it stops being true. HAND_COMPLETE is the natural end, since the view is reset there. A change of the community cards also ends it, because a result computed for another board should not be painted over the new one. Finally, when collectHands finds no cards at any seat there is no hand left on the table, so the result goes as well. That last rule matters because the game event listener can reset the view directly, without the presenter learning of it. In each of these cases the worst outcome is that a redraw omits the highlight, which is what happens today.

Holding the reference assumes that whoever delivers the best hand does not go on changing that CardList afterwards. That is probably so, as it describes a finished result, but it still has to be checked at the sender.

The last gap is the hand size in collectHands. It is overwritten at every seat with cards, so the last such seat decides. If one seat holds two cards and a later one holds a single card in the middle of a deal, the view is told 1 although one of the hands it receives has two cards. Taking the maximum gives 2. When all hands are equally long, or no seat has cards, the value is the same as before. The game event listener also calls collectHands, and it gets the same improvement in the unequal case.

Comparing the lit view seat with the new one needs some care. Nothing in these lines says whether ViewSeatIndex defines equality, whereas showHands already identifies seats to the view by getIndex, so I compare that value, boxed, with equals. When the place has not moved, the marker is not switched off and on again, so an ordinary redraw makes no additional setActive call. Turning the option off in place sends a single false, as it does now, and forgets the lit seat.

What stays untouched matters too. The signatures of collectHands, showHands and updateViewVisibility do not change, so the two forwarding listeners and the table presenter go on as they are. Swap cards already shown when the option is withdrawn also stay until the next redraw, as today. Clearing them at that moment might cut into the player's own swap as it finishes, and that deserves a decision of its own.

Tests with a recording view should pin down a few sequences. A rotation with the option open yields false for the old index and true for the new one, while a redraw without movement yields only true. List before option yields one showDraw, and so does option before list. A redraw after onStatesChanged repeats highlightHand, showHand and updateHand without touching setShowdown, and after HAND_COMPLETE or a board change it repeats none of them. Hands of two and then one card report a size of 2.

@@ -46,6 +46,17 @@
 final TableView           view;
 
 /**
+ * The swap option marker and swap cards of this client as they stand on the view.
+ */
+private final SwapDisplay swapDisplay = new SwapDisplay();
+
+/**
+ * Best hand of the showdown on display, or null if there is none. It comes only once with
+ * its event, so it is kept for drawing the table again.
+ */
+private CardList shownBestHand;
+
+/**
  * Creates the presenter and registers it for events.
  */
 public PlayerCardsPresenter(
@@ -96,9 +107,11 @@
 @Override
 public void onVisibilityChanged()
 {
-	// Hands and swap state are refreshed first, then community cards, then visibility.
+	// Hands and swap state are refreshed first, then community cards, then the best hand
+	// if a showdown is on display, then visibility.
 	refreshAll();
 	updateCommunityCards();
+	redrawBestHand();
 	updateViewVisibility();
 }
 
@@ -120,11 +133,11 @@
 			break;
 
 		case PLAYER_SWAP_CARDS_LIST_CHANGED:
-			updateSwapCards();
+			swapDisplay.onCardsChanged();
 			break;
 		
 		case PLAYER_SWAP_CARDS_OPTION_CHANGED:
-			updateSwapOption();
+			swapDisplay.onOptionChanged();
 			break;
 			
 		default: break;
@@ -142,6 +155,8 @@
 	switch(event.getType())
 	{
 		case COMMUNITY_CARDS_CHANGED: 
+			// A best hand found for another board no longer stands.
+			this.shownBestHand = null;
 			updateCommunityCards();
 			break;
 
@@ -188,35 +203,128 @@
 {}
 
 /**
- * Update player cards option as per player hand state
- */
-private void updateSwapOption()
-{
-	SeatId seatId = getHandState().getSeatIndex();
-	// SeatId.NONE means this client has no seat, so there is no swap state to show.
-	if(seatId == SeatId.NONE)
-		return;
-
-	boolean isOption = getHandState().getSwapCardsOption();
-	view.setActive(convertSeat(seatId), isOption);
-}
-
-/**
- * Update swap card in hand based on hand state and refresh
- * player card UI
- */
-private void updateSwapCards()
-{
-	SeatId seatId = getHandState().getSeatIndex();
-	// Without the swap option there is no draw to show; the pocket cards stay as dealt.
-	if(seatId == SeatId.NONE || !getHandState().getSwapCardsOption())
-		return;
-
-	// Shows the seated player's current pocket cards alongside the swap cards from the hand state.
-	CardList pocketCards = getActivePlayer().getPocketCardsCopy();
-	CardList newCards  = getHandState().getSwapCards();
-
-	view.showDraw(convertSeat(seatId), pocketCards, newCards);
+ * Shows the swap option and the swap cards of this client. It remembers what it has put on
+ * the view, so that a marker can be taken back after the player has moved to another view
+ * seat, and so that the option and the cards may arrive in either order.
+ */
+private final class SwapDisplay
+{
+	/**
+	 * View seat whose option marker is lit, or null if none is.
+	 */
+	private ViewSeatIndex activeSeat;
+
+	/**
+	 * True if the swap cards changed while the seated player had no option to show them under.
+	 */
+	private boolean drawWithheld;
+
+	/**
+	 * Updates the marker, and shows swap cards that came before the option.
+	 */
+	void onOptionChanged()
+	{
+		updateOption();
+
+		// Only cards that were held back are drawn here; a list left over from an earlier
+		// round must not appear when a new option opens.
+		if(drawWithheld && isOptionOpen() && !getHandState().getSwapCards().isEmpty())
+			updateCards();
+	}
+
+	/**
+	 * Shows the changed swap cards, or notes that they have to wait for the option.
+	 */
+	void onCardsChanged()
+	{
+		drawWithheld = isSeated() && !isOptionOpen();
+		updateCards();
+	}
+
+	/**
+	 * Draws the marker and the swap cards again from the hand state.
+	 */
+	void redraw()
+	{
+		updateOption();
+		updateCards();
+	}
+
+	/**
+	 * Drops swap cards that are still waiting for an option.
+	 */
+	void forgetWithheldCards()
+	{
+		drawWithheld = false;
+	}
+
+	/**
+	 * Lights or clears the marker at the player's view seat, and clears it at the view seat
+	 * where it was lit before if that is another one.
+	 */
+	private void updateOption()
+	{
+		// Without a seat there is no swap state to show, only an old marker to take back.
+		if(!isSeated())
+		{
+			clearMarker();
+			forgetWithheldCards();
+			return;
+		}
+
+		ViewSeatIndex seat = convertSeat(getHandState().getSeatIndex());
+		if(activeSeat != null && !isSameSeat(activeSeat, seat))
+			clearMarker();
+
+		boolean isOption = getHandState().getSwapCardsOption();
+		view.setActive(seat, isOption);
+		activeSeat = isOption ? seat : null;
+	}
+
+	/**
+	 * Shows the seated player's current pocket cards alongside the swap cards from the
+	 * hand state.
+	 */
+	private void updateCards()
+	{
+		// Without the swap option there is no draw to show; the pocket cards stay as dealt.
+		if(!isOptionOpen())
+			return;
+
+		CardList pocketCards = getActivePlayer().getPocketCardsCopy();
+		CardList newCards = getHandState().getSwapCards();
+
+		view.showDraw(convertSeat(getHandState().getSeatIndex()), pocketCards, newCards);
+		drawWithheld = false;
+	}
+
+	private void clearMarker()
+	{
+		if(activeSeat == null)
+			return;
+
+		view.setActive(activeSeat, false);
+		activeSeat = null;
+	}
+
+	private boolean isSeated()
+	{
+		return getHandState().getSeatIndex() != SeatId.NONE;
+	}
+
+	private boolean isOptionOpen()
+	{
+		return isSeated() && getHandState().getSwapCardsOption();
+	}
+
+	/**
+	 * Compares by index, which is what the view knows the seats by.
+	 */
+	private boolean isSameSeat(ViewSeatIndex first, ViewSeatIndex second)
+	{
+		final Object index = first.getIndex();
+		return index.equals(second.getIndex());
+	}
 }
 
 /**
@@ -237,6 +345,10 @@
 {
 	Log.getInstance().debug(this,"Card action : clear on hand complete");
 	view.reset();
+
+	// Nothing of the finished hand may come back when the table is drawn again.
+	this.shownBestHand = null;
+	swapDisplay.forgetWithheldCards();
 }
 
 /**
@@ -248,6 +360,25 @@
 {
 	Log.getInstance().debug(this,"Card action : reset on show winning hand");
 	view.setShowdown(false);	
+	this.shownBestHand = resultHand;
+	showBestHand(resultHand);
+}
+
+/**
+ * Shows the best hand again after the table was redrawn, if a showdown is on display. The
+ * showdown flag of the view is left as it is.
+ */
+private void redrawBestHand()
+{
+	if(shownBestHand != null)
+		showBestHand(shownBestHand);
+}
+
+/**
+ * Highlights and shows the best hand on the view.
+ */
+private void showBestHand(CardList resultHand)
+{
 	view.highlightHand(resultHand	);
 	view.showHand(resultHand);
 	view.updateHand(resultHand);	
@@ -270,21 +401,20 @@
 private void refreshAll()
 {
 	collectHands();
-	updateSwapOption();
-	updateSwapCards();
+	swapDisplay.redraw();
 }
 
 /**
  * Walks every seat. Seats with no cards are cleared from the view and, if their total bet is
- * known, get a player update. handSize is the size of the last non-empty hand in SeatId.all()
- * order, or 0 if there is none.
+ * known, get a player update. handSize is the size of the largest hand, or 0 if there is none.
+ * Without any hand the best hand of an earlier showdown is forgotten.
  */
 final void collectHands()
 {
 	// The hands collected as they are discovered.
 	final Map cards = new HashMap();
 
-	// Size of the last hand collected.
+	// Size of the largest hand collected; hands may differ while cards are being dealt.
 	int handSize = 0;
 
 	for(SeatId index : SeatId.all())
@@ -307,10 +437,15 @@
 		else
 		{
 			cards.put(index, cardList);
-			handSize = cardList.size();	
+			handSize = Math.max(handSize, cardList.size());
 		}
 		
 	}
+
+	// With no cards at any seat there is no showdown left to show.
+	if(cards.isEmpty())
+		this.shownBestHand = null;
+
 	showHands(cards, handSize, 0);
 }
 
@@ -354,8 +489,8 @@
 }
 
 /**
- * A rotation moves every seat to another view index, so the hands and the board are drawn anew
- * in place.
+ * A rotation moves every seat to another view index, so the hands, the swap state, the board and
+ * the best hand of a showdown are drawn anew in place by {@link #onVisibilityChanged()}.
  */
 @Override
 public void onRotationChanged()
